The step-count and sign-in tests leave several behaviours unguarded. Nothing reads a range that spans more than one day. The string-date AsyncTask entry point is only tried with bad input, never with real data. The Date-based read is only tried with an empty range. Sign-in results are only checked with the expected request code. No test checks that a later connectService still connects after the user cancels sign-in.

Cover these paths with their own cases, each on a day of the shared history that no other test touches. A regression in any of them should then fail a test.

The test class builds a fresh FitnessActivity for every test, installs the Play services package and wires the manager's listener so that each count lands in the counts queue. Today the tests cover these paths: connecting without Play services, connecting and then reconnecting, a sign-in resolution answered with RESULT_OK on request code 1, and a cancelled sign-in. They also cover the worker-thread read through getStepCountUnity on day 2, the AsyncTask read through getStepCountAsyncTask on day 4, the failure cases on day 6, and the destroy-cancels-newest case on day 5. The coverage is fair but has holes along the manager's own job.

The first hole is in sign-in handling. signInResolutionConnectsOnResultOk answers request code 1 with RESULT_OK. Its comment says it is RESULT_OK "with the same request code" that makes the manager connect. Nothing checks the other half of that promise: a result carrying another request code must not connect, and it must not use up the pending sign-in. I want a test that starts sign-in without an account and then adds the account. It should answer request code 2 with RESULT_OK and assert that there is still no "mApiClient connected" log. Then it answers request code 1 and asserts the connection. The second step matters. If the manager cleared its in-progress state on any result, the real answer might be dropped, and the test would catch that.

The second hole follows the cancelled sign-in. cancelledSignInLeavesClientUnconnected stops once it has shown that RESULT_CANCELED leaves the client unconnected. A user who cancels and later retries should not be stuck. The existing test already shows that connectService on an unconnected client tries to connect, since its second call reaches the failure branch and logs "authInProgress". So after a cancel, with the account present, one more connectService should connect at once. I keep this as a separate test so the existing one stays as it is.

The third hole is in what the worker read covers. stepCountOnWorkerThreadSkipsUserInputAndSampleApps reads only a single day and only shows that a point past the end is left out. A range over two days is the natural next case: a user asking for "this weekend" goes through the same entry point. I use days 8 and 9. I record 400 steps from a walking app at 08:00 on day 8 and 600 at 20:00 on day 9. I add a user_input point of 50 at 21:00 on day 9, which the existing test shows is skipped. I add 7000 steps at 23:00 on day 9 and end the range at "12/09/2026 22:59:59", so that point starts after the end. The expected value is 400 + 600 = 1000. If the read only used the first day, the result would be 400. If it ignored the end time, it would be 8000. Both are clearly different from 1000. I also assert onMainThread is false, as the existing worker test does for the same entry point.

The fourth hole is getStepCount with Date arguments. Today it appears only in the zero-length case, where it reports 0. I want it to count real data and to agree with the string entry point for the same day. Day 1 gets 250 steps from a walking app's pedometer and 100 from com.example.walker, which the existing worker test shows is excluded. Both getStepCount(new Date(day), new Date(day + 24 * HOUR - 1)) and getStepCountUnity for "12/01/2026 00:00:00" to "12/01/2026 23:59:59" should give 250. I do not assert a thread for getStepCount. The failure test collects its count through nextCount, which idles the main looper and works either way, so I use nextCount here too and only pin the value.

The fifth hole is getStepCountAsyncTaskUnity. The failure test calls it before connecting, with a malformed end and with a start after the end, but never with a good range once connected. Day 7 gets two Play services estimated_steps points of 120 and 30 and a walking app pedometer point of 900. The AsyncTask path counts only Play services' estimated_steps, so the string entry point should report 150, on the main thread like getStepCountAsyncTask. Getting 1050 would mean the string path went through the worker aggregation instead. Getting nothing would mean the good-date case was broken along with the bad one.

I considered putting all of this into the existing tests, for example adding a second day to the day-2 test. That would blur what each test pins. It would also change tests whose single failure message is useful today. I also considered a test that runs both read paths over the same day to show they differ. That rests on how the worker path treats Play services' own streams, which no current test shows, so I leave it out.

The shared history needs care. The class comment says every test reads a day of its own, and the history is never cleared. The day-2 test records 5000 steps at day(2) + 25 hours, which is 01:00 on day 3. Day 3 therefore holds data whenever that test runs first, and test order is not fixed. That rules out day 3 for any new case. Days 2, 4, 5 and 6 are taken, and day() builds its string as "12/0" + day, so it only works for days 1 to 9. That leaves 1, 7, 8 and 9, which is exactly what the new cases need. I will write this down in the class comment so the next test does not pick day 3 by mistake.

The Unity entry points take strings in the MM/dd/yyyy HH:mm:ss form, and the new tests build several of them. A small helper next to day() that returns "12/0" + day + "/2026 " + time keeps the strings in step with day(). It has the same one-digit limit, which I note in its comment. The existing tests keep their literal strings. Rewriting them gains nothing and would only risk a typo in a string that matters.

For the two sign-in tests, the log helpers are enough. connected() looks for the "success" tag with "mApiClient connected". ShadowLog is reset between Robolectric tests, and the existing assertFalse(connected()) calls already rely on that, so each new test starts with a clean log. The request-code assertion uses shadowOf(activity).getLastIntentSenderRequest(), as the existing resolution test does.

Polling follows the existing pattern. The worker-path entry points are polled with counts.poll(5, TimeUnit.SECONDS), because the existing test says no looper idling is needed there. The AsyncTask path and the Date read use nextCount(), which idles the main looper. For the Date-versus-string case I read the two counts one after the other, so the first value is fully consumed before the second call. Each assertion then checks its own call even if the worker happens to be slow.

Nothing in the manager changes, and no existing assertion is loosened or removed. The class Javadoc gains a sentence on day 3, and five tests are added around the existing ones in the order of the features they cover. No new import is needed. Date, TimeUnit, Activity and the shadows are already imported, and the new tests use only the helpers already in the file plus the one string helper.

The edge cases these tests pin are concrete. A range whose end falls one second before a point's start must leave that point out. A range that crosses midnight must add up both days. A result code that does not match must leave a pending sign-in usable. A cancel must not stop a later connect. The string form of the AsyncTask read must filter exactly as the Date form does.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The history is shared by all tests: each test reads a day of its own. */
+/**
+ * The history is shared by all tests: each test reads a day of its own. Day 3 is read by none: the
+ * day-2 test records a point past its midnight, so day 3 holds data whenever that test ran first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FitnessManagerTest {
     private static final long HOUR = TimeUnit.HOURS.toMillis(1);
@@ -111,6 +114,12 @@
         return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse("12/0" + day + "/2026 00:00:00").getTime();
     }
 
+    private static String stamp(int day, String time) {
+        // The MM/dd/yyyy HH:mm:ss form the Unity entry points take, for the same days 1 to 9 as
+        // day(): stamp(8, "22:59:59") gives "12/08/2026 22:59:59".
+        return "12/0" + day + "/2026 " + time;
+    }
+
     private static void record(long start, String appPackageName, String streamName, int steps) {
         DataSource source = new DataSource.Builder().setDataType(DataType.TYPE_STEP_COUNT_DELTA)
                 .setStreamName(streamName).setAppPackageName(appPackageName).build();
@@ -167,6 +176,20 @@
     }
 
     @Test
+    public void signInResultWithOtherRequestCodeDoesNotConnect() {
+        // No account exists yet: the sign-in screen is started with request code 1.
+        manager.connectService();
+        assertEquals(1, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        signIn();
+        // RESULT_OK under another request code is not the sign-in answer: still no connection.
+        activity.onActivityResult(2, Activity.RESULT_OK, null);
+        assertFalse(connected());
+        // The pending sign-in is not used up: its own result still connects.
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        assertTrue(connected());
+    }
+
+    @Test
     public void cancelledSignInLeavesClientUnconnected() {
         manager.connectService();
         // The first call started sign-in; while it is pending, the second failure only logs
@@ -178,6 +201,18 @@
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertTrue(logged("GoogleFit", "RESULT_CANCELED"));
         assertFalse(connected());
+    }
+
+    @Test
+    public void connectServiceAfterCancelledSignInConnects() {
+        manager.connectService();
+        signIn();
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertFalse(connected());
+        // A cancel does not leave the manager stuck: with the account now present, trying again
+        // connects at once.
+        manager.connectService();
+        assertTrue(connected());
     }
 
     @Test
@@ -201,6 +236,35 @@
     }
 
     @Test
+    public void stepCountSumsAcrossDaysUpToEndTime() throws Exception {
+        connect();
+        long first = day(8);
+        long second = day(9);
+        // 400 on day 8 and 600 on day 9 count: 1000. The user_input point is skipped as on a single
+        // day, and the point at 23:00 on day 9 starts after the 22:59:59 end.
+        record(first + 8 * HOUR, "com.walking.app", "pedometer", 400);
+        record(second + 20 * HOUR, "com.walking.app", "pedometer", 600);
+        record(second + 21 * HOUR, "com.walking.app", "user_input", 50);
+        record(second + 23 * HOUR, "com.walking.app", "pedometer", 7000);
+        manager.getStepCountUnity(stamp(8, "00:00:00"), stamp(9, "22:59:59"));
+        assertEquals(Integer.valueOf(1000), counts.poll(5, TimeUnit.SECONDS));
+        assertFalse(onMainThread);
+    }
+
+    @Test
+    public void stepCountDatesMatchUnityStrings() throws Exception {
+        connect();
+        long day = day(1);
+        // The com.example.walker point is skipped: 250 on either entry point.
+        record(day + 8 * HOUR, "com.walking.app", "pedometer", 250);
+        record(day + 9 * HOUR, "com.example.walker", "pedometer", 100);
+        manager.getStepCount(new Date(day), new Date(day + 24 * HOUR - 1));
+        assertEquals(Integer.valueOf(250), nextCount());
+        manager.getStepCountUnity(stamp(1, "00:00:00"), stamp(1, "23:59:59"));
+        assertEquals(Integer.valueOf(250), nextCount());
+    }
+
+    @Test
     public void failedReadsBadDatesAndStartAfterEndGiveNoCallback() throws Exception {
         // Not connected yet: both reads fail and nothing is reported.
         manager.getStepCountUnity("12/06/2026 00:00:00", "12/06/2026 23:59:59");
@@ -238,6 +302,20 @@
     }
 
     @Test
+    public void asyncTaskUnityReadsEstimatedStepsForDay() throws Exception {
+        connect();
+        long day = day(7);
+        // The string form filters as the Date form does: 120 + 30 = 150, without the pedometer
+        // point that only the worker path would count.
+        record(day + 8 * HOUR, GMS, "estimated_steps", 120);
+        record(day + 9 * HOUR, GMS, "estimated_steps", 30);
+        record(day + 10 * HOUR, "com.walking.app", "pedometer", 900);
+        manager.getStepCountAsyncTaskUnity(stamp(7, "00:00:00"), stamp(7, "23:59:59"));
+        assertEquals(Integer.valueOf(150), nextCount());
+        assertTrue(onMainThread);
+    }
+
+    @Test
     public void destroyCancelsNewestTask() throws Exception {
         connect();
         long day = day(5);
